A fragment pads its root view below the status bar only when its arguments say so, but the base class offers no way to write that argument: the two helpers cover only the back button. Callers need a supported way to request the padding when they build the arguments. The padding also wipes whatever the root layout declares on its other sides, so a caller should be able to choose to keep the layout's own padding, with content still clear of the status bar. By default, and for arguments already in use, the result must stay the same.

The status-bar padding is half a feature today. In onViewCreated the root view is padded when getPaddingStatusBar(arguments) is true, and that function reads KEY_PADDING_STATUS_BAR with false as the fallback. The key is a private constant, and the header comment says the arguments are written through setShowBack and hideTitle, both of which concern the back button. So the class reads an option it gives nobody a proper means to switch on. A caller would have to repeat the key string by hand, which compiles but depends on a private detail.

The name paddingStatusBar makes this easier to get wrong. It is a property on the fragment, and its comment says it decides whether the root view consumes touches, while the padding comes from the arguments. BaseViewFragment and VBFragment both pass a paddingStatusBar value to the base constructor, and someone reading that call could well expect padding from it. I don't want to change what the property does, because those subclasses probably depend on the touch behaviour. What I can do is give the argument a writer and have the property's comment point to it.

The second weakness appears as soon as the option is used. The padding call sets left, right and bottom to 0 and top to the status bar height, so whatever the root layout declares is lost. That suits a root with no padding of its own, but a form with side margins on its root would run to the screen edges. Offering a helper without dealing with this would mean handing callers an option that damages some of their layouts.

I want one companion helper, setStatusBarPadding, beside the existing ones, taking the bundle, whether to pad, and an optional keepLayoutPadding that defaults to false. I avoid calling it setPaddingStatusBar because that reads like the setter of the property, which controls something else. Keeping both choices in one call also fits their meaning: preserving the layout's padding matters only when status-bar padding is requested. With padding false, the second flag is still stored but never consulted, since it is read inside the existing check.

Always preserving the layout's padding would be simpler, with no second flag, but it would change the result for any arguments that already carry the key. Some code may put the string in directly; that still has to be checked. Defaulting to today's zeros avoids the question. The existing key keeps its name and meaning, and the new key reads as false when it is missing, so arguments without it take the same path as now.

The top side needs some thought. Adding the status bar height to the layout's top padding is the obvious choice, but it isn't safe to repeat: if a subclass returns the same root view after its view is destroyed, onViewCreated runs again and the top grows each time. I would rather take the larger of the two values. Content then never sits under the status bar and never gets less room than the layout asked for, and applying it twice gives the same answer. The cost is that a small top padding is absorbed instead of stacked, so the helper's comment has to say so.

Take a root with padding 48, 16, 48, 24 in left, top, right, bottom order, and a status bar 72 pixels high. With the padding argument true, the present call gives 0, 72, 0, 0. With the new helper and keepLayoutPadding left out, the result is still 0, 72, 0, 0. With keepLayoutPadding true it becomes 48, 72, 48, 24, and a second pass over the same view leaves those numbers alone. If the layout's top were 96, it would stay 96, because that already clears the bar.

Callers should notice nothing unless they use the new helper. FragmentContainerExtras calls hideTitle on its arguments, and that call writes neither padding key. The helper has to be called before the view is created, since onViewCreated is where the arguments are read; setting the flags later has no effect on a view that already exists. That is worth stating in its comment, because it is the likeliest misuse.

The comments need to move along with the behaviour. The header's list of helpers that write the arguments would be incomplete once a third exists, so it should name setStatusBarPadding. The property's comment is still true, but it should say where the padding argument is written, since that is the exact point of confusion.

A test should launch a small fragment with a padded root and check all four sides in three cases: the padding argument absent, where the layout's values survive; padding on with the default, where only the top is non-zero; and padding on with the layout kept, including one top value below and one above the status bar height. Calling onViewCreated twice on the same view should pin down that the top doesn't accumulate. A bundle holding only the old key should also give the zeroed result, which guards compatibility.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that reports lifecycle events to AppContext's tracker, wires an optional back
  * button and status-bar padding from its arguments, and then calls initView from onViewCreated.
- * Those arguments are written through the companion helpers setShowBack and hideTitle. popFragment
+ * Those arguments are written through the companion helpers setShowBack, hideTitle and
+ * setStatusBarPadding; the last can also keep the root layout's own padding. popFragment
  * removes the fragment either by popping its recorded back-stack entry or with a remove
  * transaction, after giving backInterceptor a chance to veto. Loading dialogs go through a
  * per-instance LoadingHelper and are closed before state is saved.
@@ -24,7 +25,8 @@
     
     /**
      * Controls whether the root view consumes all touches in onViewCreated; the status-bar padding
-     * itself is read from the arguments instead.
+     * itself is read from the arguments instead, where the companion helper setStatusBarPadding
+     * writes it.
      */
     var paddingStatusBar = true
     /**
@@ -81,6 +83,7 @@
     
     companion object {
         private const val KEY_PADDING_STATUS_BAR = "KEY_PADDING_STATUS_BAR"
+        private const val KEY_KEEP_LAYOUT_PADDING = "KEY_KEEP_LAYOUT_PADDING"
         private const val KEY_SHOW_BACK = "KEY_SHOW_BACK"
         
         private fun onBackClick(fragment: BaseFragment, view: View?) {
@@ -93,6 +96,28 @@
             return true
         }
         
+        /**
+         * Requests that the root view be padded below the status bar. The arguments are read in
+         * onViewCreated, so this has no effect on a view that already exists.
+         *
+         * By default the other three sides are set to 0. With keepLayoutPadding they stay as the
+         * layout declares them, and the top becomes the larger of the layout's own padding and the
+         * status bar height, not their sum. keepLayoutPadding is ignored when padding is false.
+         */
+        fun setStatusBarPadding(
+            bundle: Bundle,
+            padding: Boolean,
+            keepLayoutPadding: Boolean = false
+        ) {
+            bundle.putBoolean(KEY_PADDING_STATUS_BAR, padding)
+            bundle.putBoolean(KEY_KEEP_LAYOUT_PADDING, keepLayoutPadding)
+        }
+
+        private fun getKeepLayoutPadding(bundle: Bundle?): Boolean {
+            // A missing key means false, so arguments without it get the zeroed sides.
+            return bundle?.getBoolean(KEY_KEEP_LAYOUT_PADDING, false) ?: false
+        }
+
         private fun getPaddingStatusBar(bundle: Bundle?): Boolean {
             return bundle?.getBoolean(KEY_PADDING_STATUS_BAR, false) ?: false
         }
@@ -149,12 +174,19 @@
             view.setOnTouchListener(::consumeTouch)
         }
         if (getPaddingStatusBar(arguments)) {
-            view.setPadding(
-                0,
-                ScreenUtils.statusBarHeight(requireContext()),
-                0,
-                0
-            )
+            val statusBarHeight = ScreenUtils.statusBarHeight(requireContext())
+            if (getKeepLayoutPadding(arguments)) {
+                // The larger value rather than the sum, so that padding the same view again does
+                // not push its content further down.
+                view.setPadding(
+                    view.paddingLeft,
+                    maxOf(view.paddingTop, statusBarHeight),
+                    view.paddingRight,
+                    view.paddingBottom
+                )
+            } else {
+                view.setPadding(0, statusBarHeight, 0, 0)
+            }
         }
         view.findViewById<View?>(R.id.back_image)?.visibility =
             if (getShowBack(arguments)) View.VISIBLE else View.GONE
